The document product list has a StockAvailable column that is null in every row, so a user editing positions cannot tell whether stock covers the quantity already entered. Fill it with "1" or "0" per row, with services always counting as covered.

The row layout reserves cell 27 for StockAvailable, but it has no index constant, and the comment beside the constants says getData leaves both it and Color null. Whatever reads the column gets nothing. The nearest value, InStock, answers a coarser question: for a product with no position it only checks whether available is above zero. Nothing in the row states whether the available amount is enough for the quantity on the position.

I give the cell a constant and fill it once per row, just before CanModify is set, when available is final for the row. The values are the strings "1" and "0", matching InStock. Tightening InStock instead would change a flag that screens probably rely on already, so I leave it alone. A service gets "1", and a product without a position gets "1" only when available is above zero. For a position, I divide quantity by baseConversionRate, because available is probably held in that same unit, and round to decPlaces. I also round available before comparing, since a value that comes from a database subtraction can carry a tiny binary error and fail an exact match.

Take a non-service product with available 3.75, base rate 4 and two decimal places. A quantity of 16 needs 4.00, so the cell becomes "0"; a quantity of 8 needs 2.00, so it becomes "1". Today both rows hold null. With no position and available 0, InStock is "0" and the new value is "0" as well.

A zero quantity needs nothing, so it counts as covered at available 0 but not when available is negative. Tests should pin that down, along with exact equality, a service with no stock, and a product without a position. Two things still have to be checked: that no consumer treats null in this column as meaningful, and how available accounts for the document's own quantity for each document type, since the flag follows that figure. Color stays null, and the comment on the constants has to say so for Color only.

@@ -104,9 +104,10 @@
     private final static int UnitIdIndex = 24;
     private final static int ConversionRateIndex = 25;
     private final static int InStockIndex = 26;
+    private final static int StockAvailableIndex = 27;
     /**
-     * PriceCalculated sits at 28 and Stock at 30 because StockAvailable (27) and Color (29) have
-     * no constant; getData never writes those two cells, so they stay null in every row.
+     * Stock sits at 30 because Color (29) has no constant; getData never writes that cell, so it
+     * stays null in every row.
      */
     private final static int PriceCalculatedIndex = 28;
     private final static int StockIndex = 30;
@@ -569,6 +570,19 @@
                     dataRowArray[InStockIndex] = (available.signum() <= 0) ? "0" : "1";
             }
 
+            // StockAvailable tells whether Available covers the whole position quantity, compared
+            // in the base unit at decPlaces; without a position any Available above zero is enough.
+            if(productType.compareTo(productTypeServiceValue) == 0)
+                dataRowArray[StockAvailableIndex] = "1";
+            else if(quantity == null)
+                dataRowArray[StockAvailableIndex] = (available.signum() <= 0) ? "0" : "1";
+            else
+            {
+                final BigDecimal requiredQty = DocumentMath.roundToBigDecimal(quantity.divide(baseConversionRate, MathContext.DECIMAL128), decPlaces);
+                final BigDecimal availableQty = DocumentMath.roundToBigDecimal(available, decPlaces);
+                dataRowArray[StockAvailableIndex] = (availableQty.compareTo(requiredQty) < 0) ? "0" : "1";
+            }
+
             // Every row starts editable with Flag 0.
             dataRowArray[CanModifyIndex] = true;
 
